Taking a substring of a segmented byte string copies everything. The whole string is first flattened into a fresh array, and only then is the requested range cut out of that copy. For a large snapshot this means a short slice costs a full copy, and a slice of a slice costs another. Substrings of a segmented string should refer to the same underlying segment arrays, so that only the requested range is ever touched. Out-of-range arguments must fail exactly as they do today. Every other operation on the slice must give the same results as it would on a copied substring.

Today `substring(beginIndex, endIndex)` is a one-liner: `asByteString().substring(beginIndex, endIndex)`. `asByteString()` calls `toByteArray()`, which allocates an array of `directory[segments.length - 1]` bytes and copies every segment into it. Only then is the range applied to that flat copy. The work is proportional to the size of the whole string, not to the slice. The flat copy is garbage the moment the substring is returned, and the substring probably copies its range a second time.

This runs against the point of the class. Its documented job is to present the bytes of a segment chain without copying them. The data model already supports slicing. `directory` holds cumulative end offsets in its first half and per-segment start positions in its second half. Every read path derives the location of a byte from those two halves: `getByte`, `hashCode`, `toByteArray`, `regionMatches` and `regionMatchesArray`. A substring is therefore just another `segments`/`directory` pair. It covers the run of segments that hold the requested bytes, with the cumulative ends measured from `beginIndex` and the first start position pushed forward past the skipped bytes.

To build such a pair, I need a way to construct a `SegmentedByteString` directly from arrays. The existing constructor only accepts a `Buffer`, and it marks each segment `shared` as it takes a reference. I add a private constructor that takes `segments` and `directory` as given. It passes `null` to the superclass, as the Buffer constructor does. It does not touch any segment flags, because the arrays in a slice are already referenced by the string being sliced, and those segments were flagged shared when that string was built. Keeping it private means only this class can hand it a directory, so the invariants the read paths rely on stay under this class's control.

The slice needs the index of the first segment holding byte `beginIndex` and of the last segment holding byte `endIndex - 1`. `segmentIndex(offset)` already answers exactly this. It binary-searches `offset + 1` among the cumulative ends and returns either the exact hit or the insertion point. For the first segment I also need its starting cumulative offset, which is the expression `segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1]`. That expression is already spelled out in `getByte`, `regionMatches` and `regionMatchesArray`, and the slicing code would be a fourth copy. I pull it into a small private `segmentStart` helper and use it in all four places. The three existing uses compute the same value as before, so their results do not change.

Building the new directory is a single loop over the `count = lastIndex - firstIndex + 1` segments. Each new end is `Math.min(directory[index], endIndex) - beginIndex`. The clamp matters only for the last segment, whose cumulative end may lie past `endIndex`. This is the same clamping the Buffer constructor does against `byteCount`. Each new start position is copied from the second half of the old directory. After the loop, the first start position is increased by `beginIndex - segmentStart(firstIndex)`, the number of bytes of that segment lying before the slice. The segment arrays themselves come from `Arrays.copyOfRange(this.segments, firstIndex, lastIndex + 1)`. That copies references only, and `java.util.Arrays` is already imported for the binary search.

Here is a worked example using the two segments the constructor comment describes: ends {8, 10}, start positions p0 and p1. Take `substring(5, 9)`. Today this builds a 10-byte array and then cuts bytes 5 through 8 out of it. With the new lines, `segmentIndex(5)` searches for 6 in {8, 10} and gets insertion point 0. `segmentIndex(8)` searches for 9 and gets insertion point 1, so count is 2. The new ends are min(8, 9) - 5 = 3 and min(10, 9) - 5 = 4. The new starts are p0 + 5 and p1. Reading offset 0 of the slice gives segment 0 at index 0 - 0 + p0 + 5, which is the old byte 5. Reading offset 3 searches for 4 in {3, 4}, finds index 1, and reads at 3 - 3 + p1, which is the old byte 8. Both match the copied substring, and no byte is copied at all.

A second example shows the slice never starts with an empty segment. Take `substring(8, 10)` on the same string. `segmentIndex(8)` returns 1, because byte 8 is the first byte of the second segment. `segmentIndex(9)` also returns 1. The result is a single segment with directory {2, p1 + 0}. Since `segmentIndex` always names the segment that actually holds the byte at the given offset, the first segment of a non-empty slice contributes at least one byte. The last segment contributes at least one byte because it holds `endIndex - 1`. So the invariant the Buffer constructor enforces with its `s.limit == s.pos` check also holds for slices.

The empty range needs special handling. A `SegmentedByteString` with zero segments cannot work, because `size()` reads `directory[segments.length - 1]` and would index -1. When `beginIndex == endIndex`, I therefore return a plain `new ByteString(new byte[0])`. It is equal to any other empty byte string, and nothing of the original needs to be copied for it. The full range, `beginIndex == 0 && endIndex == size()`, returns `this`. The string is immutable, and returning it avoids even the small allocation of a new directory. A caller now gets a segmented instance where it used to get a flat one. Because `equals` compares by size and content, and every accessor gives the same bytes, this difference should not be observable beyond the runtime class.

Error behaviour must stay exactly as it is. I do not want to guess which exception and message the flat `ByteString.substring` produces for a bad range. So for `beginIndex < 0`, `endIndex > size()`, or `endIndex < beginIndex`, the method still goes through `asByteString().substring(beginIndex, endIndex)`. That path copies the string as before, but only on the path that is going to throw, so callers see the identical failure. I prefer this to `Util.checkOffsetAndCount`, which would probably throw a different exception type for the same input.

I considered leaving `substring` alone and only caching the flat copy from `asByteString()`. That would trade repeated copying for permanently holding a second full copy of the data, and it would still cost a full copy on first use. It also clashes with the class comment, which promises not to copy.

I also considered slicing the original `Buffer` chain again. A string has no reference to its buffer once it is built, and the buffer may have moved on since. The segment arrays and the directory are all the string owns, so slicing must work on them. This also makes a slice of a slice work without extra code, since the input is just another directory of the same shape.

One trade-off is worth stating. A small slice keeps its whole backing segment arrays reachable, including bytes outside the range. This is the same kind of retention the segmented string already has against its buffer's arrays, and it is the price of not copying. Callers who want a compact, independent copy can still call `toByteArray()` on the slice, which copies only the slice's bytes. The same holds for `utf8()`, `base64()` and `toString()` on a slice. They still go through `asByteString()`, but that now flattens only the slice rather than the whole original.

The class comment is updated to say that substrings share arrays the same way. The comment in `getByte` stays accurate, since it describes the computation, which is unchanged. The Buffer constructor does not change at all, so constructing with `new SegmentedByteString(buffer(...), n)`, comparing with `equals`, and calling `toByteArray()` behave exactly as before.

Tests should pin down several things, using a buffer with uneven segment sizes such as 3, 8, 9, 15. First, for every pair of valid begin and end indexes, `substring` must equal the same range of the expected byte array, and the slice's `getByte`, `size`, `hashCode` and `toByteArray` must agree with a flat string of those bytes. The cases should include a range starting exactly on a segment boundary, a range ending exactly on one, and a range inside a single segment. Second, a substring of a substring must match. Third, the full range must give the same instance, and an empty range must give an empty string. Fourth, negative, reversed and past-the-end arguments must throw the same exception type as a flat `ByteString` does for the same arguments.

@@ -5,7 +5,8 @@
 /**
  * Presents the bytes of a Buffer's segment chain without copying them. The first half of directory
  * holds each segment's cumulative end offset, and the second half holds that segment's start
- * position in its own array.
+ * position in its own array. Substrings are presented the same way: they refer to the same arrays
+ * through a narrower directory instead of copying the bytes.
  */
 final class SegmentedByteString extends ByteString {
     final transient byte[][] segments;
@@ -47,6 +48,19 @@
         }
     }
 
+    // Builds a string over arrays already referenced by another segmented string. Those segments
+    // were flagged shared when that string was built, so nothing needs flagging here.
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
+    private int segmentStart(int segmentIndex) {
+        // The cumulative end of the previous segment, or 0 for the first one.
+        return segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
+    }
+
     private int segmentIndex(int offset) {
         // Searches for offset + 1 among the cumulative ends. An exact hit or the insertion point is the
         // segment holding the byte at offset. With ends {8, 10}, offset = 7 finds index 0 and offset = 8 gives insertion
@@ -80,7 +94,7 @@
         int segmentIndex = segmentIndex(offset);
         // The offset within the segment is offset minus the previous cumulative end, plus that
         // segment's start position.
-        return this.segments[segmentIndex][(offset - (segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1])) + this.directory[this.segments.length + segmentIndex]];
+        return this.segments[segmentIndex][(offset - segmentStart(segmentIndex)) + this.directory[this.segments.length + segmentIndex]];
     }
 
     @Override // app.bytes.ByteString
@@ -129,7 +143,7 @@
         }
         int segmentIndex = segmentIndex(offset);
         while (byteCount > 0) {
-            int segmentOffset = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
+            int segmentOffset = segmentStart(segmentIndex);
             // Reduces to directory[segmentIndex] - offset, the bytes left in this segment, capped at
             // what is still to compare.
             int count = Math.min(byteCount, (this.directory[segmentIndex] - segmentOffset) + segmentOffset - offset);
@@ -151,7 +165,7 @@
         }
         int segmentIndex = segmentIndex(offset);
         while (byteCount > 0) {
-            int segmentOffset = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
+            int segmentOffset = segmentStart(segmentIndex);
             int count = Math.min(byteCount, (this.directory[segmentIndex] - segmentOffset) + segmentOffset - offset);
             if (!Util.arrayRangeEquals(this.segments[segmentIndex], offset - segmentOffset + this.directory[this.segments.length + segmentIndex], other, otherOffset, count)) {
                 return false;
@@ -171,7 +185,36 @@
 
     @Override // app.bytes.ByteString
     public ByteString substring(int beginIndex, int endIndex) {
-        return asByteString().substring(beginIndex, endIndex);
+        // Out-of-range arguments still go through the copying path, so callers see the same
+        // exceptions as a flat string would give them.
+        if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+            return asByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+        // A segmented string needs at least one segment, so the empty range is a plain string.
+        if (beginIndex == endIndex) {
+            return new ByteString(new byte[0]);
+        }
+        // The first and last segments holding bytes of the range. Each contributes at least one
+        // byte, so the slice never starts or ends with an empty segment.
+        int firstIndex = segmentIndex(beginIndex);
+        int lastIndex = segmentIndex(endIndex - 1);
+        int count = lastIndex - firstIndex + 1;
+        byte[][] newSegments = Arrays.copyOfRange(this.segments, firstIndex, lastIndex + 1);
+        int[] newDirectory = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int index = firstIndex + i;
+            // Ends are measured from beginIndex; only the last one can reach past endIndex and is
+            // clamped to it.
+            newDirectory[i] = Math.min(this.directory[index], endIndex) - beginIndex;
+            newDirectory[count + i] = this.directory[this.segments.length + index];
+        }
+        // The first segment starts partway in: skip the bytes of it that lie before beginIndex.
+        // With ends {8, 10}, substring(5, 9) gives directory {3, 4, pos0 + 5, pos1}.
+        newDirectory[count] += beginIndex - segmentStart(firstIndex);
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override // app.bytes.ByteString
